The game loop can only be halted by flipping its public running field, and nothing guarantees the loop thread ever sees that write. There is no way to freeze a game in progress and pick it up again: the tick keeps moving the ball and advancing tasks until the loop is torn down. An interrupt during the per-tick sleep just prints a stack trace and carries on. The loop should support pausing and resuming without losing state, and a clean shutdown that takes effect promptly, even while the loop is sleeping or paused.

The loop lives in run(): it sets running to true and spins while that flag holds. Each pass walks tasks, drains pendingTasks, checks paddle and beam collisions, moves or homes the ball, and sleeps 10 ms. In paddle mode 2 it also sleeps 20 ms after homing. The only control an owner has is the public boolean running. Setting it to false from another thread is the sole way to end the loop.

That field is a plain boolean. The loop reads it in its while condition and nowhere else synchronizes. The Java memory model therefore allows the loop thread to keep a cached true indefinitely. Nothing in these lines makes the write from the controlling thread visible. Making the field volatile fixes visibility without changing its type or name, so any code that assigns or reads running keeps compiling and behaving the same.

The second gap is pausing. Today an owner who wants to freeze play, for a menu or when the game loses focus, has no option short of ending the thread. Once run() returns, the tick state carried by the instance is gone from the loop's point of view, and the owner has to start a new thread. What I want is a pause() that makes the loop hold at the start of its next pass, and a resume() that lets it continue exactly where it was. Ball, paddle, beam, tasks and pendingTasks stay untouched in between.

I considered pausing by having the loop check a flag and then Thread.sleep in a short poll. That is the pattern the file already uses for pacing, but polling keeps a thread waking up for no reason and adds up to one poll interval of latency on resume. Instead I use the object's own monitor. addTask is already synchronized on the instance, so a private waitWhilePaused() that is synchronized and calls wait() while paused and running fits the existing locking. resume() and stop() call notifyAll(). Because wait() releases the monitor, addTask still works while the loop is paused. Tasks handed in during a pause land in the vector and are picked up on the first tick after resuming.

The third gap is interruption. Both sleeps catch InterruptedException, print the trace, and continue. That means interrupting the loop thread neither ends it nor is quiet about it. I fold both sleep sites into one private sleepTick(long) helper. It keeps the old reporting for interrupts that arrive while the loop is still meant to run. It stays silent when running is already false, because that interrupt came from a deliberate shutdown. This keeps the existing behaviour for stray interrupts, which I do not want to reinterpret as a stop request, while removing a misleading stack trace on every normal shutdown.

stop() sets running to false, clears paused and notifies waiters so a paused loop wakes. It then interrupts the loop thread if that thread is known and is not the caller. run() records Thread.currentThread() in a volatile field when it starts and clears it after the while loop ends, so a finished loop is never interrupted by a late stop(). Skipping the interrupt when stop() is called from the loop thread itself avoids leaving a pending interrupt on the caller.

An example of shutdown today: paddle mode 2 is charging, the loop is inside the 20 ms sleep, and another thread writes running = false. The sleep finishes normally, the 10 ms sleep runs, and the while condition may or may not observe the write. If the thread is interrupted instead, a stack trace is printed and the loop simply keeps going. Under the new lines, stop() interrupts the 20 ms sleep. sleepTick sees running is false and returns quietly. The cleared interrupt flag lets the 10 ms sleepTick run out normally, and the while condition, now reading a volatile, exits. The thread ends within about 10 ms with no trace printed.

An example of pausing: pause() is called while the ball is mid-flight and a lane-1 task sits in pendingTasks. The current pass runs to completion, including the single ball.update() or the isVulnerable hold. At the top of the next pass, waitWhilePaused() blocks. No task.update(), collision check or ball movement happens until resume(). After resume(), the next pass sees the same tasks, the same pendingTasks entry and the same ball position it would have seen had there been no pause.

Pausing is deliberately checked only at the top of a pass rather than between each stage. Splitting a pass halfway, for instance after a lane-1 task has been queued but before isVulnerable is computed, would leave the ball logic observing half-updated state. Finishing the pass keeps each tick atomic from the game's point of view.

Some edge cases. If stop() arrives while the loop is paused, notifyAll() wakes it, waitWhilePaused() returns false because running is false, and the loop breaks before touching any game state. If the paused thread is interrupted for some other reason, the wait is simply re-entered while running is still true. If stop() is called before run() has started, run() still sets running to true on entry. This matches what happens today when running is set to false before the thread starts, so I keep that rather than change how running is initialized. Calling pause() twice or resume() without a pause is harmless, since pause() only sets a flag and resume() only clears it and notifies waiters.

The beam's time-based level decay compares System.currentTimeMillis() against lastTime. After a long pause the first contact will decrement the level immediately. That is the same as a long gap between contacts today, so I leave it alone. Beam, ball and paddle internals probably hold no timers of their own that need pausing, but that still has to be checked for MovingTarget.update().

Nothing outside this class needs to change. The static paddle, ball, activeEffect and sensors are untouched, so the existing shutdown path that calls GameLoop2.sensors.stop() keeps working. Stopping the sensors remains the owner's job rather than being folded into stop(). Those fields are static and shared by every instance, and one loop stopping must not silence sensors a newer instance relies on. The class comment gains a sentence describing the new lifecycle methods so readers do not have to find them.

A test should pin down several things. pause() followed by a short wait leaves the ball position unchanged across several tick intervals. resume() lets it change again. Calling addTask() while paused does not block. stop() during a pause makes run() return promptly. stop() during the mode-2 homing sleep ends the thread without printing a stack trace. An interrupt that is not accompanied by stop() still leaves the loop running. Each can be driven by running the loop on its own thread and joining with a timeout.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the game tick on its own thread. Paddle, ball, beam and sensors sit in static fields, so
- * the most recently built instance sets them for all.
+ * the most recently built instance sets them for all. The loop can be frozen with pause() and
+ * picked up again with resume(); stop() ends it promptly, even while it is paused or sleeping.
  */
 public final class GameLoop2 implements Runnable {
 
@@ -16,7 +17,9 @@
 	Vector tasks = new Vector();
 	private Vector pendingTasks = new Vector();
 	private int delay;
-	public boolean running;
+	public volatile boolean running;
+	private boolean paused;
+	private volatile Thread loopThread;
 
 	/**
 	 * Overwrites the shared static paddle, ball and sensors on every construction.
@@ -35,9 +38,15 @@
 	}
 
 	public final void run() {
+		loopThread = Thread.currentThread();
 		running = true;
 
 		while (running) {
+			// A pause takes effect here, between ticks, so each tick always runs to completion.
+			if (!waitWhilePaused()) {
+				break;
+			}
+
 			// After removing at i, the index steps back so the element that slid into slot i is
 			// not skipped.
 			for (int i = 0; i < tasks.size(); i++) {
@@ -111,26 +120,85 @@
 						if (reached) {
 							paddle.arm();
 						}
-						try {
-							Thread.sleep(20L);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
+						sleepTick(20L);
 					}
 				} else {
 					ball.update();
 				}
 			}
 
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-		}
+			sleepTick(10L);
+		}
+
+		loopThread = null;
 	}
 
 	public final synchronized void addTask(AnimatedSprite task) {
 		tasks.addElement(task);
 	}
+
+	/**
+	 * Freezes the game after the current tick: tasks, paddle, ball and beam keep their state
+	 * until resume() is called. Tasks added while paused are kept and picked up on resume.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused loop continue from the state it was frozen in.
+	 */
+	public final synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the loop. A paused loop is woken and a sleeping loop is interrupted, so run() returns
+	 * without starting another tick.
+	 */
+	public final void stop() {
+		running = false;
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+
+		Thread thread = loopThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Blocks while paused. Returns false once the loop has been stopped.
+	 */
+	private synchronized boolean waitWhilePaused() {
+		while (paused && running) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				// Only stop() ends the wait; any other interrupt just resumes waiting.
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Sleeps between ticks. An interrupt caused by stop() ends the sleep quietly; any other
+	 * interrupt is reported and the loop carries on.
+	 */
+	private void sleepTick(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			if (running) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
